When building a shipping form from JSON, a delivery sub-form is attached only to radio, checkbox, section or error fields that come before it in the "fields" array. A sub-form listed before its matching field is silently dropped. Attach sub-forms to their matching fields whatever their order in the array.

Today `initialize` walks "fields" once. Top-level types (radio, section_title, checkbox, error_message) become `ShippingFormField` entries in `fields`. Everything else becomes a `ShippingFormFieldPUS`. Each of those is compared against the `fields` list as it stands at that moment, and added to `shippingMethodsSubForms` of every field whose `options` contain its `scenario`. The comment in the else branch says this outright: a sub-form must come after its field, and one that matches nothing is discarded. So the result depends on the server's ordering. A response that lists a pickup sub-form before its radio group loses the sub-form without any sign.

I want order not to matter, with the fewest moving parts. I keep a local list of every sub-form built so far. When a top-level field is created, before it goes into `fields`, I attach each remembered sub-form whose scenario is in that field's options. The existing loop still handles sub-forms that come after their fields. Between the two, every field/sub-form pair is matched exactly once, whichever comes first.

I could collect everything and match in a second pass. That would reorganise more of the method for the same result. Re-sorting the array is worse, because it would change the order of `fields`. With my approach, `fields` keeps its order, and each field's `shippingMethodsSubForms` ends up in array order: earlier sub-forms are added when the field is created, later ones as they arrive. A sub-form that matches several fields still goes to each of them. One that matches no field anywhere in the array is still dropped.

This relies on `options` and `shippingMethodsSubForms` being ready right after `ShippingFormField.initialize`. That is probably so, because the existing loop already uses both on fields built the same way. Parcel handling is untouched.

Example: take a sub-form with scenario "pus" followed by a radio whose options include "pus". Today the radio ends up with no sub-forms. After the change, it holds that sub-form. With the reverse order, both today and after, the radio holds it once.

A test should pin down both orders, a sub-form that matches two fields placed on either side of it, and that an unmatched sub-form is still not attached anywhere. The comments at the top of the file and in the else branch both describe the old ordering rule, so they need updating.

@@ -1,8 +1,8 @@
 /*
  * Builds a shipping form from JSON by sorting each entry of "fields" by its "type". The types
  * radio, section_title, checkbox and error_message become top-level ShippingFormField entries.
- * Every other entry becomes a ShippingFormFieldPUS sub-form, which is attached to each earlier
- * top-level field whose option values include the sub-form's scenario. The list is written to a
+ * Every other entry becomes a ShippingFormFieldPUS sub-form, which is attached to each top-level
+ * field, before or after it, whose option values include the sub-form's scenario. The list is written to a
  * Parcel behind a presence byte, so a null list stays null.
  */
 package com.mobile.newFramework.forms;
@@ -37,6 +37,8 @@
         // true.
         if (formFieldsArray != null) {
             fields = new ArrayList<>();
+            // Sub-forms seen so far, so that a field listed after them can still pick them up.
+            ArrayList<ShippingFormFieldPUS> subForms = new ArrayList<>();
 
             for (int i = 0; i < formFieldsArray.size(); i++) {
                 JsonObject field = formFieldsArray.get(i).getAsJsonObject();
@@ -49,14 +51,22 @@
                     ShippingFormField formField = new ShippingFormField();
                     formField.initialize(formFieldsArray.get(i).getAsJsonObject());
 
+                    // Attach the sub-forms that came before this field in the array.
+                    for (ShippingFormFieldPUS subForm : subForms) {
+                        if (formField.options.contains(subForm.scenario)) {
+                            formField.shippingMethodsSubForms.add(subForm);
+                        }
+                    }
+
                     fields.add(formField);
                 }else{
                     ShippingFormFieldPUS formField = new ShippingFormFieldPUS();
                     formField.initialize(formFieldsArray.get(i).getAsJsonObject());
+                    subForms.add(formField);
 
-                    // Only fields already added are searched, so a sub-form must come after its
-                    // matching field in the array. A sub-form that matches several fields is added
-                    // to each of them. One that matches none is discarded.
+                    // Fields already added are searched here; fields that come later pick this
+                    // sub-form up when they are created. A sub-form that matches several fields is
+                    // added to each of them. One that matches none is discarded.
                     for(int j = 0; j < fields.size(); j++) {
                         if(fields.get(j).options.contains(formField.scenario)) {
                             fields.get(j).shippingMethodsSubForms.add(formField);
